getAsString loses digits for very large and very small numbers. Values above 9999999 come back with at most three decimals, so 12345678.12345 reads "12345678.123". Values below 0.001 are cut to a digit count taken from the exponent alone, so 0.00012345 reads "0.00012". Negative small values also pick up a spurious trailing zero. Feeding such text back through setAsString gives a different number. getAsString should write these values in plain digits, with US symbols and no grouping, keeping every significant digit. Values in the middle range must print exactly as they do today.

getAsString has three paths. Zero returns "0". Values between the two thresholds return Double.toString unchanged. Two special branches handle the ranges where Double.toString would switch to exponent notation: magnitudes above 9999999 and magnitudes below 0.001. Both special branches lose information, and for different reasons.

In the large branch, a DecimalFormat called format is built and given 100 integer and 100 fraction digits. It is then never used. The output comes instead from DecimalFormat.getInstance(Locale.US) with grouping switched off. That formatter keeps the platform's default of at most three fraction digits. So 12345678.12345 comes out as "12345678.123". The intent is plain from the unused object: the value should be written out in full.

The small branch works from the Double.toString text. It takes the part before the '.' as digbase and the text after the last '-' as the exponent. It then sets both the minimum and maximum fraction digits to the length of digbase plus the exponent. In exponent notation digbase is the single leading digit of the mantissa, so the fraction digits of the mantissa are never counted. 1.2345E-4 gives 1 + 4 = 5, and the result is "0.00012". Because the minimum equals the maximum, 1.0E-4 is padded to "0.00010". For a negative value digbase includes the sign, so -1.0E-4 gives 2 + 4 = 6 and "-0.000100". The same number therefore prints with a different count of trailing zeros depending on its sign.

Since setAsString only filters digits, signs and '.' and then calls Double.valueOf, getAsString is probably relied on as the text form that parses back to the same value. Both branches break that. CSSLocale probably reads exchange rates through CSSNumber, which makes a lost fifth decimal more than cosmetic.

I could patch the small branch to count mantissa fraction digits and strip the sign from digbase. That keeps the hand-built string arithmetic and still needs a separate fix above. The simpler cause-level fix is one formatter for both out-of-range cases. It is a DecimalFormat with pattern "0.#" and DecimalFormatSymbols(Locale.US), so it has no grouping and at least one integer digit. Its maximum fraction digits are raised far enough for any double. DecimalFormat.format(double) works from the shortest digit sequence that identifies the double, the same digits Double.toString shows. With a minimum of zero fraction digits it writes exactly those digits and no padding. It also needs no parsing of the exponent text.

The fraction limit matters at the extremes. Double.MIN_VALUE is 4.9E-324 and needs 325 fraction digits, and DecimalFormat clamps doubles to 340 fraction digits anyway. I will keep 340 as a named private constant. On the integer side, the "0.#" pattern leaves the maximum integer digits unbounded, which DecimalFormat clamps to 309 for doubles. So 1.0E300 is written in full. The old setMaximumIntegerDigits(100) would have cut off high-order digits there. Building the symbols from Locale.US rather than using new DecimalFormat() keeps the output independent of the default locale. Once the US-instance formatter goes away, the NumberFormat import is no longer used and goes too.

Some behaviour must not move. The middle range still returns Double.toString, so 5.0 still reads "5.0". Zero still reads "0". NaN fails both range tests and still prints "NaN". Infinity still takes the large-value path and is still formatted with US symbols, as before. Whole large values such as 12345678.0 still print "12345678" with no decimal point. The comment on getAsString has to say that the small range is now also written in plain digits and that no significant digit is lost. CSSInteger overrides getAsString and is not touched.

With the new lines, 12345678.12345 gives "12345678.12345", 1.2345E-4 gives "0.00012345", 1.0E-4 gives "0.0001", and -1.0E-4 gives "-0.0001". A test should cover these values. It should also cover Double.MIN_VALUE, 1.0E20 ("100000000000000000000"), a middle value such as 5.0, and a round trip through setAsString that compares getValue with the original double.

@@ -13,7 +13,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.Locale;
 
 public class CSSNumber
@@ -30,6 +29,11 @@
    */
   protected int m_dispScale;
   protected String m_dispCurrSymbol;
+  /**
+   * Fraction digits allowed when getAsString writes a value in plain digits; enough for the
+   * smallest double, whose shortest form needs 325.
+   */
+  private static final int PLAIN_MAX_FRACTION_DIGITS = 340;
   
   public CSSNumber()
   {
@@ -362,8 +366,9 @@
   }
   
   /**
-   * Zero maps to "0". Magnitudes above 9999999 are formatted with US symbols and no grouping, so
-   * the result carries no exponent.
+   * Zero maps to "0". Magnitudes above 9999999 or below 0.001, which Double.toString would write
+   * with an exponent, are written in plain digits with US symbols and no grouping. Every
+   * significant digit of the value is kept and no trailing zeros are added.
    */
   @Override
   public String getAsString()
@@ -375,33 +380,15 @@
       return "0";
     }
     String result = new Double(m_value).toString();
-    if ((m_value > 9999999.0D) || (m_value < -9999999.0D))
-    {
-      DecimalFormat format = new DecimalFormat();
-      format.setMaximumIntegerDigits(100);
-      format.setMaximumFractionDigits(100);
-      
-      NumberFormat formatter = DecimalFormat.getInstance(Locale.US);
-      formatter.setGroupingUsed(false);
-      result = formatter.format(m_value);
-    }
-    else if ((m_value < 0.001D) && (m_value > -0.001D))
-    {
-      DecimalFormat format = new DecimalFormat();
-      String digbase = result.substring(0, result.indexOf('.'));
-      int digleft = digbase.length();
-      if ((digleft == 1) && (digbase.charAt(0) == '0')) {
-        digleft = 0;
-      }
-      String digexp = result.substring(result.lastIndexOf('-', result.length() - 1) + 1);
-      int digexpint = Integer.valueOf(digexp).intValue();
-      int dig = digleft + digexpint;
-      
-      format.setMaximumFractionDigits(dig);
-      format.setMinimumFractionDigits(dig);
-      
-      format.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-      
+    if ((m_value > 9999999.0D) || (m_value < -9999999.0D)
+      || ((m_value < 0.001D) && (m_value > -0.001D)))
+    {
+      // The formatter works from the shortest digits that identify the double, so the plain
+      // text holds exactly the digits Double.toString shows, without the exponent.
+      DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+      format.setGroupingUsed(false);
+      format.setMinimumFractionDigits(0);
+      format.setMaximumFractionDigits(PLAIN_MAX_FRACTION_DIGITS);
       result = format.format(m_value);
     }
     return result;
